The assignment bottom sheet lets the user type into its search field, but nothing ever puts the soft keyboard away again. The keyboard's search key does nothing in this sheet. Picking a group or agent leaves the keyboard open over the updated list. Closing the sheet while the field has focus can leave the keyboard behind. The search key should close the keyboard and keep the current filter. Picking an item should close it too, as should tearing down the sheet's view. This matters most on small screens, where the keyboard hides most of the list.

Today the search field in this sheet is wired up entirely inside setupList. A SearchTextWatcher is attached that refilters the adapter after every edit. A focus listener expands the sheet when the field gains focus and mirrors the focus onto searchLayout's selected state. Nothing anywhere in the class hides the soft input or takes focus away from assignmentSearchEditText. Once the user taps the field, the keyboard stays up until the user dismisses it by hand with the system back gesture.

Three moments make that awkward. The first is when the user has typed enough to narrow the list and presses the keyboard's action key. No editor action listener is set, and no ime option is chosen here, so what that key does depends only on the layout. Most likely it does nothing useful. The second is a selection: onGroupSelected and onUserSelected update currentGroupId or currentAgentId, mark the id on the adapter, call notifyDataSetChanged and forward to the listener. The keyboard stays over the list the user is looking at. The third is teardown: onDestroyView only calls super.onDestroyView() and unbinds, so a focused field can leave the keyboard showing when the sheet goes away.

I want one small helper in the base class that does the whole job. It gets the InputMethodManager from the search field's context. It calls hideSoftInputFromWindow with the field's window token, then calls clearFocus on the field. Clearing focus matters as well as hiding the keyboard. The existing focus listener sets searchLayout.setSelected(hasFocus), so losing focus also clears the highlighted look of the search box. Hiding the keyboard alone would leave the box styled as if it were still in use. I make the helper protected so subclasses can call it, for example before swapping content. No existing name changes.

For the search key, I set the field's ime options to IME_ACTION_SEARCH in setupList, next to the hint, so the key shows the matching label. I also attach an OnEditorActionListener. The filter already follows every keystroke through the watcher, so the key has nothing to compute. It only has to close the keyboard and consume the event. I also treat a hardware enter key-down as the same action, since some keyboards report enter with an unspecified action id. Any other action returns false and keeps its default handling.

I considered putting the keyboard handling inside SearchTextWatcher, since that class already holds a weak reference to the clear button. But the watcher reacts to text, not to actions or selections, and it is a public static class that can be used elsewhere. Giving it a view-hiding side effect would blur its one job. I also considered hiding the keyboard in the host activity when it receives onGroupSelected or onUserSelected. The listener is only set when the activity implements GroupSelectionListener, so that would miss every other host. It would also spread knowledge of this sheet's search field outside the sheet.

In the two selection callbacks, the hide goes after the adapter refresh and before the call to the listener. The order is deliberate. The host activity probably reacts to a selection by dismissing the sheet or starting an assignment. Hiding first means the keyboard is gone while the window token is still certainly valid, whatever the host does next. The selected id and the adapter redraw behave as they do today.

In onDestroyView, I call the helper before super.onDestroyView(). The base is a bottom sheet fragment, and its super implementation probably dismisses the dialog window. Hiding before that keeps the token meaningful. It also has to come before the unbinder runs. After unbind, assignmentSearchEditText is null, as the existing comment says, until the next onCreateView binds it again.

Because of that unbind, the helper returns early when assignmentSearchEditText is null. A selection callback should not arrive after the view is gone, since the adapter lives with the view. Still, the method is protected, and a subclass calling it at the wrong time should get a no-op rather than a crash. If getWindowToken is null because the view has already been detached, hideSoftInputFromWindow simply returns false. The null check on the InputMethodManager covers getSystemService returning nothing.

One edge case to check is that the IME action only appears for a single-line field. Setting IME_ACTION_SEARCH on a multi-line input leaves the enter key inserting newlines. The layout probably declares the field single-line, since it is a search box with a hint. I keep the enter-key fallback in the listener partly for that reason. I do not force setSingleLine here, because that would change the field's behaviour beyond this task.

Another edge case is clearFocus inside onDestroyView. It fires the existing focus listener with hasFocus false, which calls searchLayout.setSelected(false). That happens before unbind, so searchLayout is still bound and the call is safe. The listener only calls expandSheet when focus is gained, so losing focus never touches the sheet state.

For example, say the user types "ann" and presses the search key. Today the watcher has already filtered the adapter with "ann", and nothing in this class reacts to the key. The keyboard stays up and searchLayout stays selected. With the new behaviour, the actionId is IME_ACTION_SEARCH, so the helper hides the keyboard and clears focus. searchLayout loses its selected state and the listener returns true. The text is untouched, so the watcher does not fire and the list stays filtered by "ann". The clear button keeps its visibility, because StringUtils.isNotBlank("ann") was already true.

Second example: the user taps a group with id 42 while the keyboard is open. Today currentGroupId becomes 42, the adapter marks 42 and redraws, the listener receives the group, and the keyboard remains. Afterwards the same three things happen, but the keyboard is hidden and the field unfocused before the listener is told. The agent path through onUserSelected behaves the same way with currentAgentId.

I also extend the header comment so it states that the search key, a selection and view teardown put the keyboard away. The other comments stay true.

A test should pin down four cases. Dispatching IME_ACTION_SEARCH on the field returns true, leaves the text and the adapter filter as they were, and leaves the field without focus and searchLayout unselected. Dispatching another action, such as IME_ACTION_NEXT, returns false. A call to onGroupSelected or onUserSelected leaves the field unfocused while still setting the adapter's selected id and forwarding to a listening activity. Destroying the view with the field focused must not throw, and calling the helper after unbind is a no-op.

@@ -5,19 +5,26 @@
  * Subclasses supply the adapter and the start position, and setupList installs the adapter, the
  * scroll divider and the search watcher. A selection updates the current id, redraws the adapter
  * and is passed on to the host activity when that activity listens.
+ * The soft keyboard opened by the search field is put away when the keyboard's search key is
+ * pressed, when an item is picked and when the view is torn down; the current filter is kept.
  */
 package com.freshchat.agent.android.fragment;
 
 import callbacks.GroupListCallbacks;
 import callbacks.GroupSelectionListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -152,6 +159,22 @@
     scrollToInitialPosition();
     // Init search
     assignmentSearchEditText.setHint(assignmentType.getSearchHintRes());
+    // The keyboard shows a search key; since the watcher below already filters on every edit, the
+    // key only has to put the keyboard away.
+    assignmentSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    assignmentSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report a plain enter key instead of the search action.
+        boolean isEnterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown) {
+          hideSearchKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
     // The watcher holds the clear button only weakly and refilters the adapter on every edit.
     assignmentSearchEditText.addTextChangedListener(new SearchTextWatcher(adapter, new WeakReference<>(clearSearchButtonView)));
     assignmentSearchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -188,6 +211,8 @@
     // selected rows.
     adapter.setSelectedId(currentGroupId);
     adapter.notifyDataSetChanged();
+    // Put the keyboard away before the host reacts, which may close the sheet.
+    hideSearchKeyboard();
     // Forwarded only when the host activity listens.
     if (listener != null) {
       listener.onGroupSelected(group);
@@ -199,6 +224,7 @@
     currentAgentId = user.getId();
     adapter.setSelectedId(currentAgentId);
     adapter.notifyDataSetChanged();
+    hideSearchKeyboard();
     if (listener != null) {
       listener.onUserSelected(user);
     }
@@ -239,6 +265,8 @@
 
   @Override
   public void onDestroyView() {
+    // Runs while the search field is still bound and its window is still attached.
+    hideSearchKeyboard();
     super.onDestroyView();
     if (unbinder != null) {
       // Clears the view fields; they stay null until the next onCreateView binds them again.
@@ -307,6 +335,23 @@
   }
 
   /**
+   * Hides the soft keyboard opened for {.@assignmentSearchEditText} and drops its focus, which also
+   * clears the selected state of {.@searchLayout}. The search text, and so the filter, is kept.
+   */
+  protected void hideSearchKeyboard() {
+    // After onDestroyView the views are unbound, so there is nothing to hide.
+    if (assignmentSearchEditText == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) assignmentSearchEditText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(assignmentSearchEditText.getWindowToken(), 0);
+    }
+    assignmentSearchEditText.clearFocus();
+  }
+
+  /**
    * Text watcher that filters the adapter with the whole current text after each edit.
    */
   public static class SearchTextWatcher implements TextWatcher {
